When an exported column holds a large character object, a large binary object or a byte array, the text file gets the Java object's default description, such as "[B@" followed by a hash, and the actual data is silently lost. The export should contain the content. Large character data should appear as text, with line breaks treated as they are for ordinary strings. Large binary data and byte arrays should appear as upper-case hexadecimal digits, two per byte. Big values must not have to be held in memory whole. Output for all other values should stay as it is.

The fault is in how a value is turned into text once it has been read. A String goes through processString, and whatever no earlier branch claims falls to the final else, which writes data.toString(). For numbers that is a sensible result. For a Clob, a Blob or a byte array it is not, because these do not normally describe their content through toString.

A byte array is the clearest case, since the language itself fixes the outcome. Arrays inherit toString from Object, so a value holding the two bytes 0x0A and 0xFF comes out as "[B@" followed by a hash code. The bytes themselves never reach the file, and the hash can differ from one run to the next. A Clob or Blob depends on the driver's class, but probably gives much the same thing: a class name and a number.

Such values do arrive here. The reading step asks for a string only when the column type is exactly Types.BINARY, and its comment says DATE columns are read as timestamps and every other type goes through getObject. Variable-length binary columns have a different type code, and drivers usually return a byte array for them. Large object columns usually come back as Clob or Blob. No exception is raised, so the export looks successful while the column is useless.

I prefer to decide on the class of the value and not add more column type codes to the reading step. Drivers disagree about which type code they report for a given column, and some already return a plain String for large text. The writing code already chooses by instanceof, so three more branches before the final else catch exactly the objects that go wrong. A driver that returns a String still takes the String branch, with the same result as today.

The obvious alternative is to widen the Types.BINARY test so that more columns are read with getString. That is shorter, but what getString yields for binary data is up to the driver, and for a large object it pulls the whole value into one string if the driver supports it at all. I leave the BINARY path alone, because existing export files may depend on what it produces. Whether its text matches my hexadecimal form on a given database still has to be checked; many drivers probably use the same digits.

For character large objects I read from getCharacterStream in pieces of 4096 characters and pass each piece through processString before writing it. The rule for strings is that carriage returns disappear and line feeds become spaces, and large text needs it even more, since it often has several lines. A Clob containing "a\r\nb" currently yields the driver object's description; afterwards it yields "a b", exactly what the same text gives as a String.

Working in pieces is safe only if the replacement never looks at neighbouring characters. Removing every carriage return and replacing every line feed is a per-character rule, so a pair divided between two pieces still becomes a single space. If the rule ever grows to look at pairs, this loop has to change with it, so I say as much in a comment there. The last piece is normally shorter than the buffer, so only the characters actually read go into the string.

Binary content has no natural text form, so I have to pick one. Two upper-case hexadecimal digits per byte is compact enough, needs no extra library, and never contains a tab, a line feed or any other character likely to serve as a terminator. The two bytes from before become "0AFF". Both digits are always written, so small bytes keep their leading zero, and masking with 0xF after the shift stops negative bytes from indexing outside the digit string. Base64 would be shorter, but it is harder to check by eye and harder to load with ordinary database functions.

A Blob and a byte array share the digit writer. The Blob is read in pieces of the same size, and the number of bytes actually read is handed over, so stale bytes from an earlier piece are never written. A byte array is already in memory and goes over in one call. An empty value of either kind writes no characters, which is the natural text for it.

Failures keep to the existing pattern. Each large object stream is closed in a finally block, so a failure halfway through a value does not leave it open. An IOException while reading or writing reaches the catch that wraps it in IORuntimeException with "SIP-10302", and an SQLException from opening the stream passes out as a database error, since that catch handles only IOException. The streams are read while the row is still current, which matters because many drivers invalidate large objects once the cursor moves on.

Anyone who reads these exports will notice that the affected columns now hold real content, and files with large objects may grow considerably. I see no sensible use for the old descriptions, so I do not offer a way back to them. Numbers and any other object without a branch of its own still fall to data.toString(), and strings keep their present branch. The opening comment should mention the two text forms, because people who load these files need to know them.

A test should use a result set that returns a Clob, a Blob and a byte array, and compare the file's exact text. The Clob should be longer than 4096 characters with a carriage return as character 4096 and the line feed straight after, so the pair falls across two pieces and must still give one space. The Blob should also exceed one piece and end in a short one, and the bytes should include 0x00, 0x0A and 0xFF to pin down leading zeros and sign handling. A plain string and a number in the same row would confirm that those branches behave as before.

@@ -3,8 +3,10 @@
  * names, column class names and number of rows written. The SQL is either supplied directly
  * through setRawSql or built once from a caller's builder or a table name, with the optional
  * distinct flag and where clause applied. performExecution then reads the result set metadata,
- * streams each row to the export file in UTF-8, and formats each value by its type. The setters
- * must be called before execution, and the column arrays and row count hold results only after it.
+ * streams each row to the export file in UTF-8, and formats each value by its type. Character
+ * large objects are written as text, and binary large objects and byte arrays as upper-case
+ * hexadecimal digits, two per byte. The setters must be called before execution, and the column
+ * arrays and row count hold results only after it.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -145,7 +151,7 @@
                             Object data;
                             // BINARY columns are read as strings, DATE columns as timestamps so
                             // that any time of day is kept, and every other type through
-                            // getObject.
+                            // getObject, which may return a byte array or a large object.
                             int columnType = resultSetMetaData.getColumnType(i);
                             if(columnType == Types.BINARY)	{
                             	data = queryResult.getString(i);
@@ -170,6 +176,18 @@
                                     // Strings have their line breaks flattened, so a value cannot
                                     // split a record across lines.
                                     outputFile.write(processString((String) data));
+                                }
+                                // The next three kinds have no useful toString, so their content
+                                // is written instead.
+                                else if(data instanceof Clob) {
+                                    writeClob(outputFile, (Clob) data);
+                                }
+                                else if(data instanceof Blob) {
+                                    writeBlob(outputFile, (Blob) data);
+                                }
+                                else if(data instanceof byte[]) {
+                                    byte[] bytes = (byte[]) data;
+                                    writeHex(outputFile, bytes, bytes.length);
                                 }
                                 else
                                 {
@@ -212,6 +230,65 @@
         }
     } // performExecution(Connection)
 
+    /** Number of characters or bytes of a large object held in memory at a time. */
+    private static final int LOB_PIECE_SIZE = 4096;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Writes the text of a character large object, treating line breaks as in strings.
+     */
+    private void writeClob(Writer outputFile, Clob clob) throws IOException, SQLException
+    {
+        Reader text = clob.getCharacterStream();
+        try 
+        {
+            // processString handles each character on its own, so a "\r\n" pair that falls
+            // across two pieces still becomes a single space.
+            char[] piece = new char[LOB_PIECE_SIZE];
+            int count;
+            while ((count = text.read(piece)) != -1) {
+                outputFile.write(processString(new String(piece, 0, count)));
+            }
+        }
+        finally 
+        {
+            text.close();
+        }
+    }
+
+    /**
+     * Writes the content of a binary large object as hexadecimal digits.
+     */
+    private void writeBlob(Writer outputFile, Blob blob) throws IOException, SQLException
+    {
+        InputStream content = blob.getBinaryStream();
+        try 
+        {
+            byte[] piece = new byte[LOB_PIECE_SIZE];
+            int count;
+            while ((count = content.read(piece)) != -1) {
+                writeHex(outputFile, piece, count);
+            }
+        }
+        finally 
+        {
+            content.close();
+        }
+    }
+
+    /**
+     * Writes the first length bytes as two upper-case hexadecimal digits each, so the bytes
+     * 10 and -1 become "0AFF".
+     */
+    private void writeHex(Writer outputFile, byte[] bytes, int length) throws IOException
+    {
+        for (int i = 0; i < length; i++) {
+            outputFile.write(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF));
+            outputFile.write(HEX_DIGITS.charAt(bytes[i] & 0xF));
+        }
+    }
+
     /**
      * Removes carriage returns from the string and replaces line feeds
      * with spaces.
